When tag results arrive during suggestion loading, every tag is converted and sent on in the success event, however many the source returns. A caller that shows suggestions in a short dropdown cannot ask for only the first few. Please allow an optional cap on the number of suggestions per event, keeping input order. Existing callers should keep getting the full list.

Today the non-map branch of accept casts the result to a list of Tag objects. If the view model is still in LoadingSuggestions, it builds one SearchSuggestion per tag, in input order, and dispatches the whole list in OnLoadingSuggestionsSuccess. Nothing bounds that list. Its size is whatever the tag source delivers, and the only other number involved is the initial capacity taken from im.j_2.U2 with 10. A screen that wants a short list has to trim it after the event arrives. By then every tag has already been converted.

I want the limit to belong to the consumer instance, so I am adding a constructor that takes a third argument, maxSuggestions. The existing two-argument constructor stays and delegates to it with a named "no limit" value of zero. The view model creates consumers with types 0, 1 and 2 through the two-argument form for its sku-flag, item-flag and product observers. Those only reach the map branches, which never read the new field. Any consumer of the tag type created elsewhere, probably also in the view model, keeps its current behaviour unless it opts in.

I considered converting everything and then cutting the list down with subList before dispatch. That still builds SearchSuggestion objects that are thrown away, and it hands out a view backed by a larger list. Instead the loop checks, before converting each tag, whether the list already holds maxSuggestions entries, and stops if so. The input order is unchanged, so the kept suggestions are exactly the first ones. The null-type-to-empty-string handling still applies to every tag that is converted. I leave the initial capacity expression as it is. The comment over the loop no longer holds as written, because it promises one suggestion per tag, so I am rewriting it to describe the cap.

On edge cases, only a positive maxSuggestions limits anything. Zero and negative values both mean no limit. This matches the delegating constructor's default, and it avoids a configuration that would always dispatch an empty list. The check sits ahead of the tag conversion, so it runs before the local variable named type shadows the field. An empty tag list still dispatches an event with an empty list. The LoadingSuggestions guard comes before the loop, so a capped consumer still sends nothing once the state has moved on.

As an example, five tags arriving while loading suggestions currently produce an event with five suggestions. With maxSuggestions 3 the event carries the first three, and the last two tags are never converted. With the two-argument constructor, or a limit of 0 or -1, the same input still gives all five. Two tags with a limit of 3 give two. A test should cover these cases and check order, including a capped case where a tag with a null type falls inside the limit and appears with an empty type. It should also confirm that a type 0 consumer built with a limit updates the product lists exactly as before.

@@ -32,10 +32,24 @@
      */
     public final int type;
     public final SearchByQueryViewModel viewModel;
+    /**
+     * Value for maxSuggestions meaning every converted Tag is dispatched.
+     */
+    public static final int NO_SUGGESTION_LIMIT = 0;
+    /**
+     * Upper bound on the suggestions carried by one OnLoadingSuggestionsSuccess event, counted in
+     * input order. Zero or below means no limit. Only the tag-list branch reads it.
+     */
+    public final int maxSuggestions;
 
     public SearchFilterConsumer(SearchByQueryViewModel searchByQueryViewModel, int i) {
+        this(searchByQueryViewModel, i, NO_SUGGESTION_LIMIT);
+    }
+
+    public SearchFilterConsumer(SearchByQueryViewModel searchByQueryViewModel, int i, int maxSuggestions) {
         this.type = i;
         this.viewModel = searchByQueryViewModel;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -141,10 +155,14 @@
                 // with no event dispatched.
                 if (searchByQueryViewModel4.getStateLiveData().getValue() instanceof SearchProductsState.LoadingSuggestions) {
                     w.e.p(iterable, "it");
-                    // One SearchSuggestion is built per Tag, keeping the input order; the value
-                    // from im.j_2.U2 with 10 is the list's initial capacity.
+                    // One SearchSuggestion is built per Tag, keeping the input order, until
+                    // maxSuggestions have been built when a positive limit is set; later Tags are
+                    // not converted. The value from im.j_2.U2 with 10 is the list's initial capacity.
                     ArrayList<SearchSuggestion> arrayList = new ArrayList<>(im.j_2.U2(iterable, 10));
                     for (Tag tag : (Iterable<Tag>) iterable) {
+                        if (this.maxSuggestions > 0 && arrayList.size() >= this.maxSuggestions) {
+                            break;
+                        }
                         String type = tag.getType();
                         // A Tag with a null type yields a suggestion whose type is the empty
                         // string, so SearchSuggestion never receives null for it.
